The ad config manager changes several pieces of state at run time: the newcomer flag is set when the newcomer config codes arrive from the server, and the interaction and pending flags are switched by other components. Today nothing is told when any of this happens, so a screen can only poll the getters. One that asked for review mode or the interaction flag before the server answered keeps acting on the old value. Components should be able to subscribe to changes of these flags. They should be told only when a value really changes, and on the main thread, so UI code can react safely.

The manager is a lazily created singleton that holds a handful of mutable flags. `newcomer` is written inside `updateNewcomerStatus` when the response for code 168, 169 or 172 arrives. `interactionEnabled` is written through `setInteractionEnabled`. `pendingFlag` is written through `setPendingFlag`. `isReviewMode` derives part of its answer from `newcomer`. Every consumer I know of reads these values by polling. ChipsManager asks `isReviewMode()`. WifiWebFragment checks `getInteractionEnabled()`. WithdrawHelper checks the same flag and then calls `setInteractionEnabled(true)` itself.

The problem is timing. The newcomer value comes from a network fetch, so it lands some time after the app has started drawing. Any component that polled `isReviewMode()` before the response came back made its decision on `newcomer == false` and never learns otherwise. The same applies to `interactionEnabled`: once WithdrawHelper flips it to true, a fragment that already checked it stays stale until something makes it look again. Nothing in the class can push a notification, so the only workaround for callers is to poll repeatedly or to re-query on every resume. That is fragile, and it spreads knowledge of the fetch timing across the app.

What I want is a small subscription facility owned by this class. Listeners register and unregister themselves. Whenever one of the three flags actually changes value, each registered listener receives a callback with an identifier for the flag and its new boolean value. Review mode gets no identifier of its own. It is computed from the channel, the SDK channel code and `newcomer`, and only the last of those can change at run time. A listener that cares about review mode reacts to the newcomer notification and calls `isReviewMode()` on the manager. That avoids a fourth state that could drift from what `isReviewMode()` itself returns.

I prefer one interface with a single method taking an int identifier and a boolean over one interface per flag or a generic "something changed" callback. With a bare "changed" signal, every listener has to re-read everything. Separate interfaces would triple the registration methods. The int identifiers follow the style the class already uses for its `CODE_` constants, so three `STATE_` constants sit next to them. I also avoid Java default methods on the interface, so this does not depend on desugaring support in the Android build.

Thread delivery matters. `updateNewcomerStatus` runs inside the fetch result handler, probably on whatever thread `ContentFetcher` uses for its callback, and that is likely not the main thread. Listeners will mostly be UI components, so I deliver on the main looper. If the change happens on the main thread, dispatch is immediate. Otherwise the dispatch is posted to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a field initializer is safe even when the singleton is first built on a background thread, because it names the main looper explicitly instead of the current one. Posts from the same thread are delivered in order. If `newcomer` were flipped twice quickly, listeners would see both transitions in sequence, each carrying the value captured at the moment of change.

For storage I use a `CopyOnWriteArrayList`. Registration and removal are rare, and iteration happens on every notification. A listener might also unregister itself from inside its own callback, which would throw `ConcurrentModificationException` on a plain `ArrayList`. `addIfAbsent` keeps a component that registers twice, for example in two lifecycle callbacks, from getting duplicate events. Null listeners are ignored on both add and remove rather than stored. A listener that throws must not stop the others from being told, so each call is wrapped in a try/catch. The exception is printed with `printStackTrace()`, the same handling the code 153 parsing branch already uses.

Notifications fire only on a real change. That is the point of the feature, and it matters for WithdrawHelper, which calls `setInteractionEnabled(true)` on a path that may run repeatedly. Each setter captures whether the incoming value differs from the stored one before assigning, keeps its existing `recordEvent`/`measureDelay` call, and then notifies only if the value differed. The stored value and the return values of all getters stay exactly as they are today, so existing pollers see no difference.

For `updateNewcomerStatus`, the comparison against the `"parameters"` field stays the same expression. I compute it into a local, compare it with the current `newcomer`, and assign and notify only if it differs. The null check on the JSON object and the restriction to codes 168, 169 and 172 are untouched, so every other code still leaves `newcomer` alone and produces no event.

Take an example where a component registers, then the response for code 168 arrives off the main thread, and the comparison yields true while `newcomer` is false. Today `newcomer` becomes true silently, and `isReviewMode()` starts returning true for anyone who asks again. With the change, `newcomer` becomes true at the same point, and a runnable is posted that calls `onStateChanged(STATE_NEWCOMER, true)` on the main thread. If a second response for 169 then yields true again, nothing is posted, because the value did not change.

A second example: WithdrawHelper calls `setInteractionEnabled(true)` while the flag is false. The flag becomes true as before, and listeners receive `STATE_INTERACTION_ENABLED` with true. Because that helper already runs where UI work happens, the callback most likely fires synchronously on the main thread. A later `setInteractionEnabled(true)` produces no event.

Some things remain deliberately open. `newcomer` is a public field, and that cannot change without breaking code that may write it directly. Such direct writes bypass notification, so the interface documentation has to say that only changes made through the manager are reported. Also, a listener that registers after a change has already happened does not get a replay. It should read the current values through the existing getters when it subscribes. `autoEnabled` is never modified anywhere in this class, so it gets no event. `adParameter` and `promptParameter` are strings returned through the fetch callbacks and are out of scope.

Two new imports are needed from the Android framework, `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.CopyOnWriteArrayList` from the standard library. None of the existing public methods change signature. `fetchConfig`, the callback dispatch and the per-code parsing of the config result stay exactly as they are, so MainActivity's use of `fetchConfig` with a `TypedHandler<String>` behaves the same.

A test should pin down several things. A listener receives exactly one event per real transition of each flag and none for repeated identical values. Calls made off the main thread are delivered on the main looper. A listener that throws does not block a second listener. A listener removed inside its own callback does not crash dispatch. Duplicate registration yields a single delivery. And `updateNewcomerStatus` with a code outside 168, 169 and 172, or with a null JSON object, emits nothing and leaves `newcomer` as it was.

@@ -1,5 +1,7 @@
 package app.config2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class AdConfigManager {
@@ -28,6 +32,8 @@
 
     private String adParameter;
     private String promptParameter;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AdConfigManager instance;
     public static final boolean FLAG_DISABLED = false;
 
@@ -45,6 +51,22 @@
     public static final int CODE_215 = 215;
     public static final int CODE_219 = 219;
     public static final int CODE_220 = 220;
+
+    public static final int STATE_NEWCOMER = 1;
+    public static final int STATE_INTERACTION_ENABLED = 2;
+    public static final int STATE_PENDING_FLAG = 3;
+
+    /**
+     * Receives changes of the manager's runtime flags. Callbacks are always
+     * delivered on the main thread and only when a value actually changes.
+     * Only changes made through this manager are reported; listeners that
+     * register late should read the current values through the getters.
+     * Review mode depends on the newcomer flag, so listeners interested in it
+     * should react to {@link #STATE_NEWCOMER} and call isReviewMode().
+     */
+    public interface StateListener {
+        void onStateChanged(int state, boolean value);
+    }
 
     private AdConfigManager() {
         logTrace(0.18786778150164407);
@@ -150,7 +172,11 @@
         recordEvent(0.7867389F, true, 0.9186225459497985, -1954546959706212173L);
         if (i8 == 168 || i8 == 169 || i8 == 172) {
             measureDelay(0.5770578500013789, 0.07392734F);
-            newcomer = TextUtils.equals(jSONObject.optString("parameters"), "");
+            boolean value = TextUtils.equals(jSONObject.optString("parameters"), "");
+            if (value != newcomer) {
+                newcomer = value;
+                notifyStateChanged(STATE_NEWCOMER, value);
+            }
         }
     }
 
@@ -215,8 +241,12 @@
     }
 
     public void setInteractionEnabled(boolean z7) {
+        boolean changed = interactionEnabled != z7;
         interactionEnabled = z7;
         recordEvent(0.89313406F, false, 0.5981331857745086, -6766484513820586503L);
+        if (changed) {
+            notifyStateChanged(STATE_INTERACTION_ENABLED, z7);
+        }
     }
 
     public String getChannelId() {
@@ -249,8 +279,51 @@
     }
 
     public void setPendingFlag(boolean z7) {
+        boolean changed = pendingFlag != z7;
         pendingFlag = z7;
         measureDelay(0.6871200203202152, 0.6223797F);
+        if (changed) {
+            notifyStateChanged(STATE_PENDING_FLAG, z7);
+        }
+    }
+
+    /**
+     * Registers a listener for flag changes. Registering the same listener
+     * twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(final int state, final boolean value) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStateChanged(state, value);
+        } else {
+            mainHandler.post(() -> dispatchStateChanged(state, value));
+        }
+    }
+
+    private void dispatchStateChanged(int state, boolean value) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(state, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void logTrace(double threshold) {
